Child fragment setup in FenneRoFragment force-unwraps four nullable properties straight after assigning them, and one method aliases the binding for a single use. Make this setup free of non-null assertions and needless aliases, so it reads safely, without changing what the page shows.

Each of the four children is handled the same way today: a new instance goes into a nullable property, then the property is read back with `!!` to hand it to `childFragmentManager`. The assertion exists only because Kotlin does not smart-cast a mutable property, even right after an assignment. It can hardly fail, but every reader has to confirm that, and it puts a possible null pointer exception into code that already had the instance in hand.

I put each new instance in a local `val`, assign the property from it, and pass the local to the add call. Chaining `also` onto the factory call would be shorter, but the property would then be set only after the add call returns. If a child reached back into this fragment while being added, it would find the old value. With the local, the property is still assigned before the add call, as it is now.

The binding aliases need separate treatment. `addNewsOverviewFragment` reads its `dataBinding` once, immediately, so it can use `binding` directly. In `addDiagnosisFragment` the callback passed to `newInstance` captures `dataBinding` and may run later, so that alias stays. Reading `binding` inside the callback could behave differently once the view is gone. The locals also rely on the factories returning non-null types; that is probably so, and compiling will confirm it.

Suppose `addDiagnosisFragment` runs while `diagnosisFragment` holds instance A, and the factory returns B. At present the property becomes B, and B is read back through `!!` and added to `fvDiagnosis`. Afterwards the property also becomes B, and the same B is added from the local. If the callback then receives `false`, `fvDiagnosis` is hidden in both cases. A test should pin down that, after `initViews`, `containerTwo`, `containerThree`, `containerFour` and `fvDiagnosis` each hold their expected child, and that the top list keeps its tag.

@@ -58,17 +58,19 @@
     super.initViews()
     val dataBinding = binding
 
-    topListFragment = OptionalTopListFragment.newInstance()
+    val topList = OptionalTopListFragment.newInstance()
+    topListFragment = topList
     childFragmentManager.addFragmentWithTag(
       dataBinding.containerFour.id,
-      topListFragment!!,
+      topList,
       OptionalTopListFragment.javaClass.simpleName,
       true,
       true
     )
 
-    investmentStyleFragment = InvestmentStyleFragment.create()
-    childFragmentManager.addFragment(dataBinding.containerTwo.id, investmentStyleFragment!!)
+    val investmentStyle = InvestmentStyleFragment.create()
+    investmentStyleFragment = investmentStyle
+    childFragmentManager.addFragment(dataBinding.containerTwo.id, investmentStyle)
 
     addDiagnosisFragment()
     addNewsOverviewFragment()
@@ -112,16 +114,17 @@
   fun addDiagnosisFragment() {
     val dataBinding: FragmentFenneRoBinding = binding
     // The child reports whether it has content, and its container is shown or gone to match.
-    diagnosisFragment = OptionalDiagnosisFragment.newInstance { boolean ->
+    val diagnosis = OptionalDiagnosisFragment.newInstance { boolean ->
       dataBinding.fvDiagnosis.setVisibleOrGone(boolean)
     }
-    childFragmentManager.addFragment(dataBinding.fvDiagnosis.id, diagnosisFragment!!)
+    diagnosisFragment = diagnosis
+    childFragmentManager.addFragment(dataBinding.fvDiagnosis.id, diagnosis)
   }
 
   fun addNewsOverviewFragment() {
-    val dataBinding: FragmentFenneRoBinding = binding
-    newsOverviewFragment = LannoTroOverviewFragment.newInstance()
-    childFragmentManager.addFragment(dataBinding.containerThree.id, newsOverviewFragment!!)
+    val newsOverview = LannoTroOverviewFragment.newInstance()
+    newsOverviewFragment = newsOverview
+    childFragmentManager.addFragment(binding.containerThree.id, newsOverview)
   }
 
   fun postPlayCompleteDialog() {
